Chapter practice always starts from the first question. A user who worked through half of a long chapter and then left has to page back to where they stopped, with nothing to say where that was. Reopening a chapter should offer to continue from the question last viewed there, and the user can decline and start over. Guests must not be able to use this to skip the login prompts at the third and fifth questions. A second load of the question list should replace the pages rather than append a duplicate set, so a resumed position always refers to the right question.

Today the screen has no memory across sessions. getData reads the chapter id and name from the intent, fetches the questions, appends one fragment per question to `fragments`, notifies the adapter, and sets the counters to "1" and "/" plus the size. The pager sits at index 0. `selectedPosition` is kept current by refreshUI while the user pages, but the value is lost when the activity finishes. Nothing stores it, so every visit starts at question one.

The id passed to actionStart already identifies the chapter, so it is the natural key for the stored position. I keep the id in a field when getData reads it. I store the position in a private SharedPreferences file under a prefix plus that id. I considered MMKVUtils, since the file already uses it. But the only call I know it supports here is isLogin, and I do not want to guess at its other methods. SharedPreferences comes with the platform and needs only two imports, SharedPreferences and DialogInterface, the second for the resume prompt's buttons.

The position is written in onPause, the last callback that is reliably delivered when the user leaves. It also covers the back button, the view_back handler's finish(), and the finish() the guest gate triggers. There is one trap. onPause can run before the network response arrives, while `selectedPosition` is still 0. An unconditional write there would wipe a good saved value. So a flag records that a response has filled the pager, and the write happens only when that flag is set and the chapter id is not null. Writing on every refreshUI call would also work, but it would hit storage on every swipe for no gain.

Restoring needs care in three ways. First, the chapter may have fewer questions now than when the position was saved, so the target is clamped to `fragments.size() - 1`. Second, a position of 0 or less means there is nothing to resume, and no prompt appears. Third, guests. The onPageSelected gate fires only at positions exactly equal to 2 and 4. Jumping straight to, say, index 11 would land past both without triggering either. That can happen if the user logged in earlier, reached question twelve, and then logged out. So for guests the target is capped at the hard gate position. Landing exactly on 4 fires onPageSelected(4), which shows the blocking login prompt as before. A guest who saved index 3 resumes at 3 with no prompt, because they already had to pass the soft prompt at 2 to get there.

To keep the restore cap and the gate in step, I replace the literals 2 and 4 in onPageSelected with two named constants for the soft and hard gate positions. The behaviour there stays the same: the message, button texts, the cancelable argument, finish() on cancelling at the hard gate, and dismissing on confirm only at the soft gate. The comments are reworded to use the constant names and still hold.

I considered jumping to the saved question silently, but that can confuse someone who wanted to start over. So after loading I show an AlertDialog.Builder prompt reading "上次做到第N题，是否继续？", where N is the one-based question number. "继续做题" calls setCurrentItem(target, false), and "从头开始" just dismisses. The jump is not animated, so the user does not watch a dozen pages fly by. The new item still goes through onPageSelected, so refreshUI updates the buttons, the progress bar and the counter, and the guest gate applies as usual. Cancelling the dialog by tapping outside leaves the user at the first question, the same as "从头开始". Declining does not erase the stored value right away; the next onPause writes whatever position the user ends on.

The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the resume helper returns early when isFinishing() is true. It also returns early if there is no chapter id to look up.

The second part concerns the load path. getData only ever appends to `fragments`. If the base class calls getData again, for example on a retry or refresh, which it probably can given the page and loading parameters, the pager would hold every question twice. A resumed index would then point into the wrong copy, and the "/N" label would double. Clearing the list before the loop fixes this. The list object stays the same, which matters because the adapter holds it by reference.

After a reload the pager might still sit at an old index while the labels reset to "1". So instead of setting the progress and the number directly, I set the max and the total first, move the pager to 0 without animation, and call refreshUI(0). For a first load this produces exactly what the code produces today: the bar shows 1 of the size, and the number reads "1". It also sets the up and down arrows correctly for the first page. Before, their state depended on the pager happening to fire onPageSelected(0) after the notify. The setMax call must come before refreshUI, because refreshUI sets the progress to position + 1. The existing comment with the 20-question example stays accurate.

Here is a worked example. A logged-in user leaves a 20-question chapter while on index 11, so onPause stores 11. Today reopening shows "1" and "/20". With the new code, once loading finishes the labels read "1" and "/20", and the prompt asks "上次做到第12题，是否继续？". Choosing to continue moves the pager to 11, and refreshUI shows "12" with the progress at 12 of 20. If the same 11 is stored but the user is now a guest, the target becomes 4. The prompt reads "第5题", and continuing lands on index 4, which raises the blocking login prompt.

A second example is a chapter that has shrunk to 8 questions while 11 is stored. The target becomes 7, the prompt names question 8, and the down button shows its disabled look because 7 equals the size minus one. If the stored value is 0, or the chapter has a single question, the target is at most 0 and no prompt appears.

The actionStart doc comment says ID and NAME are both read in getData. That is still true, but ID now also keys the stored progress, so I extend the comment to say so. The signature of actionStart does not change, so existing calls such as actionStart(a, "111", "总则") compile and behave as before. They also gain the resume offer the next time that chapter is opened.

Tests should pin down several cases. No prompt appears when nothing is stored. A stored position beyond the current size is clamped. A guest is never placed beyond index 4. A pause before the response arrives leaves the stored value alone. A second successful load keeps `fragments.size()` equal to the number of questions rather than twice it. Continuing from the prompt leaves `selectedPosition` and the number label in step with the pager.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +82,31 @@
      * referenced.
      */
     private AlertDialog loginDialog;
-
-    /**
-     * ID selects the chapter to fetch and NAME becomes the title; both are read in getData.
+    /**
+     * Zero-based positions of the guest login gates: a dismissible prompt at the third question
+     * and a blocking one at the fifth.
+     */
+    private static final int GUEST_SOFT_GATE_POSITION = 2;
+    private static final int GUEST_HARD_GATE_POSITION = 4;
+    /**
+     * The last viewed position of each chapter is kept in this preferences file under
+     * PROGRESS_KEY_PREFIX plus the chapter id.
+     */
+    private static final String PROGRESS_PREFS_NAME = "chapter_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * Chapter id from the intent; set in getData and used as the progress key.
+     */
+    private String chapterId;
+    /**
+     * True once a response has filled the pager; progress is only written after that, so a pause
+     * before loading cannot overwrite the saved position with 0.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * ID selects the chapter to fetch and keys its saved progress; NAME becomes the title; both
+     * are read in getData.
      */
     public static void actionStart(Context context, String id, String name) {
         Intent intent = new Intent(context, ChapterActivity.class);
@@ -127,15 +151,16 @@
                 LogUtils.e("TAG", String.valueOf(position));
                 refreshUI(position);
 
-                // Positions are zero-based, so 2 and 4 are the third and fifth questions. At 2
-                // cancelling just continues; at 4 cancelling closes the screen, so a guest cannot
-                // go past the fifth question without logging in.
-                if ((position == 2 || position == 4) && (!MMKVUtils.isLogin())) {
-                    loginDialog = DialogUtils.loginDialog(ChapterActivity.this, "登录即可解锁全部试题", position == 2 ? "继续做题" : "暂不登录", "去登录", position == 2, new DialogUtils.I_LoginDialog() {
+                // Positions are zero-based, so the soft gate (2) and the hard gate (4) are the
+                // third and fifth questions. At the soft gate cancelling just continues; at the
+                // hard gate cancelling closes the screen, so a guest cannot go past the fifth
+                // question without logging in.
+                if ((position == GUEST_SOFT_GATE_POSITION || position == GUEST_HARD_GATE_POSITION) && (!MMKVUtils.isLogin())) {
+                    loginDialog = DialogUtils.loginDialog(ChapterActivity.this, "登录即可解锁全部试题", position == GUEST_SOFT_GATE_POSITION ? "继续做题" : "暂不登录", "去登录", position == GUEST_SOFT_GATE_POSITION, new DialogUtils.I_LoginDialog() {
                         @Override
                         public void cancel(AlertDialog alertDialog) {
                             alertDialog.dismiss();
-                            if (position == 4) {
+                            if (position == GUEST_HARD_GATE_POSITION) {
                                 finish();
                             }
 
@@ -143,9 +168,9 @@
 
                         @Override
                         public void confirm(AlertDialog alertDialog) {
-                            // At position 4 the dialog stays open behind the login screen and is
-                            // closed only by the login event observer below or by cancelling.
-                            if (position == 2) {
+                            // At the hard gate the dialog stays open behind the login screen and
+                            // is closed only by the login event observer below or by cancelling.
+                            if (position == GUEST_SOFT_GATE_POSITION) {
                                 alertDialog.dismiss();
                             }
                             LoginActivity.actionStart(ChapterActivity.this,0);
@@ -188,6 +213,7 @@
         // viewTitle must already be bound by initView before this runs.
         String id = getIntent().getStringExtra("ID");
         String name = getIntent().getStringExtra("NAME");
+        chapterId = id;
         viewTitle.setText(name);
 
         ChapterModel.getChapterInfo(this, id, new AqJsonCallback<ChapterInfoBean>(ChapterActivity.this, true) {
@@ -197,6 +223,9 @@
                 // defaults.
                 if (response.body() != null && response.body().getData() != null) {
                     chapterInfoItemBeans = response.body().getData().getList();
+                    // A reload replaces the pages instead of appending a second copy; the list
+                    // object itself stays, since the adapter holds it.
+                    fragments.clear();
                     for (ChapterInfoItemBean chapterInfoItemBean : chapterInfoItemBeans) {
                         // qtype 1 maps to single choice, 4 to multiple choice, and every other
                         // value to a default fragment with no question data.
@@ -214,10 +243,14 @@
                     fragmentAdapter.notifyDataSetChanged();
                     // e.g. with 20 questions the bar shows 1 of 20 and the labels read "1" and
                     // "/20".
-                    progressBar.setProgress(1);
                     progressBar.setMax(fragments.size());
-                    number.setText(String.valueOf(1));
                     number_all.setText("/" + String.valueOf(fragments.size()));
+                    // Start from the first page; refreshUI sets the progress, the number and the
+                    // up/down buttons to match.
+                    viewPager2.setCurrentItem(0, false);
+                    refreshUI(0);
+                    questionsLoaded = true;
+                    offerResume();
                 }
             }
         });
@@ -286,6 +319,55 @@
         }
     }
 
+    /**
+     * Offers to jump back to the question this chapter was last left on. The target is clamped to
+     * the current size, and guests are never placed past the hard gate, so landing there shows the
+     * usual login prompt.
+     */
+    private void offerResume() {
+        if (isFinishing() || chapterId == null) {
+            return;
+        }
+        int target = Math.min(getProgressPreferences().getInt(PROGRESS_KEY_PREFIX + chapterId, 0), fragments.size() - 1);
+        if (!MMKVUtils.isLogin()) {
+            target = Math.min(target, GUEST_HARD_GATE_POSITION);
+        }
+        if (target <= 0) {
+            return;
+        }
+        final int resumePosition = target;
+        new AlertDialog.Builder(this)
+                .setMessage("上次做到第" + (resumePosition + 1) + "题，是否继续？")
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pager callback runs refreshUI and the guest gate for this page.
+                        viewPager2.setCurrentItem(resumePosition, false);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded chapter has a meaningful position to keep.
+        if (questionsLoaded && chapterId != null) {
+            getProgressPreferences().edit().putInt(PROGRESS_KEY_PREFIX + chapterId, selectedPosition).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
